Converting a chat message to a memo gives misleading or missing feedback. When the payload has nothing usable in it, for example no operate types or an empty message, a memo holding only its id and times is still stored as if the conversion had worked. When the save itself fails, the user sees nothing at all.

Such an empty memo should not be stored, and the user should get a short message saying there was nothing to convert. A failed save should also show a short message. Plain Chinese text is fine for now. Payloads that supply a name, a source or extend data must convert as they do today.

transformMemo fills a fresh Note from the parsed OpenParam, and every field it copies sits behind a condition. The whole block is skipped when getOperateTypeList() is null, and inside it the name needs a non-empty message content, the source needs a non-null OfficeSourceDomain, and extend needs a non-empty string. Nothing afterwards asks whether any of those conditions held. The code goes straight on to combineCreateNote, so a payload that satisfies none of them still ends up as a memo with only an id and times. The other gap is in the observer: onError has an empty body, so a save that fails looks to the user like a tap that did nothing.

Both gaps concern the same thing, which is whether the user can trust what the conversion tells them. I want three distinct outcomes: stored, nothing to convert, and save failed. The first already has its toast once the save completes, so I only need to supply the other two and make sure an empty conversion never reaches the first.

To recognise an empty conversion I keep a local boolean, hasContent, which starts false and turns true wherever a field is really copied. The alternative is to test the payload up front, but that would repeat each of the conditions and could drift from them as operate types are added. Reading the fields back from the Note is another option, but it depends on what a new Note holds by default, which I would have to check. Marking the flag next to each setter ties it to what was actually written.

The name is currently set by two branches, one for OPERATE_TYPE_CHAT_CONVERT_COOPERATE_TEXT and one for OPERATE_TYPE_CHAT_CONVERT_COOPERATE_FILE, with identical bodies. Each would need the same flag assignment, so I join them under one condition with an or. The result is the same: either type alone sets the name from the message content, and a payload listing both now sets it once instead of twice to the same value.

Take a payload whose list holds only the text type, whose message content is an empty string, and which has no extend. At present the name is skipped and the bare note is passed to combineCreateNote. With the flag, hasContent stays false, the user sees 没有可转为备忘的内容, and the method returns before the repository is touched. If the content is "Call Anna" instead, the name becomes "Call Anna", hasContent is true, and the save goes ahead as it does now.

I deliberately keep the rule narrow: only a memo with nothing copied is refused. A payload that lists OPERATE_TYPE_SOURCE_AND_LOCATE with a source domain but no message text still creates a nameless memo, because the link back to its source is worth something. The same goes for a list plus extend alone. Extend without any operate type list is different: today it is not copied and the memo comes out bare, so it now counts as nothing to convert. Content made only of spaces is not empty to TextUtils, so it still becomes a name.

The failure toast belongs in onError, where the stream has already gone through completableToMain, so it should arrive on the main thread. The nothing-to-convert toast runs directly on the caller's thread instead. That is probably the main thread, since a conversion most likely starts from a user action, but it still has to be checked against the callers. Both texts are plain literals, because I have no language ids for them and inventing ids could pick up unrelated wording. They can move to the language lookup once ids exist.

The header and the comments around the fill block describe the old outcome, so they need to follow. A test should pin down that a null list, and a text type with empty content and no extend, never call combineCreateNote and show the nothing-to-convert message. It should also check that text alone, file alone and both together give the same name, that source alone still saves, and that an error from the save shows 转备忘失败.

@@ -4,7 +4,8 @@
  * memo. Each open request is a CooperateOpen with an open type and, for JSON requests, a parsed
  * OpenParam, and CooperateOpenUtils.open acts on it. transformMemo parses the payload, fills a
  * fresh Note from whichever operate types it lists, and stores it through NoteRepository, showing
- * a toast once the save completes.
+ * a toast once the save completes or fails. A payload that fills nothing in the Note is not stored;
+ * a toast tells the user that there was nothing to convert.
  */
 package com.zalmevel.app.schedulekit.autoservice;
 
@@ -76,21 +77,16 @@
         // A new note starts with its update time equal to its create time.
         note.setUpdateTime(note.getCreateTime());
         // The name, source and extend fields are filled only when the payload has an operate type
-        // list; without one the note carries only its id and times.
+        // list. hasContent records whether any of them was filled.
+        boolean hasContent = false;
         if (openParam.getOperateTypeList() != null) {
-            if (openParam.getOperateTypeList().contains("OPERATE_TYPE_CHAT_CONVERT_COOPERATE_TEXT")) {
+            // Text and file messages both name the memo after the message content.
+            if (openParam.getOperateTypeList().contains("OPERATE_TYPE_CHAT_CONVERT_COOPERATE_TEXT")
+                    || openParam.getOperateTypeList().contains("OPERATE_TYPE_CHAT_CONVERT_COOPERATE_FILE")) {
                 CooperateUIMessage uiMessage = openParam.getCooperateUIMessage();
                 if (uiMessage != null && !TextUtils.isEmpty(uiMessage.getContent())) {
                     note.setName(uiMessage.getContent());
-                }
-            }
-            // This branch reads the same message content as the text branch, so a payload listing
-            // both types sets the same name twice.
-            if (openParam.getOperateTypeList().contains("OPERATE_TYPE_CHAT_CONVERT_COOPERATE_FILE")) {
-                CooperateUIMessage uiMessage = openParam.getCooperateUIMessage();
-                if (uiMessage != null && !TextUtils.isEmpty(uiMessage.getContent())) {
-                    note.setName(uiMessage.getContent());
-
+                    hasContent = true;
                 }
             }
             // The source domain is copied only when the parsed param has one.
@@ -98,13 +94,20 @@
                 OfficeSourceDomain sourceDomain = openParam.getOfficeSourceDomain();
                 if (sourceDomain != null) {
                     note.setOfficeSourceDomain(sourceDomain);
+                    hasContent = true;
                 }
             }
             // Extend is copied only when non-empty, and only inside the operate-list check, so a
-            // payload with extend but no list does not carry it.
+            // payload with extend but no list counts as having nothing to convert.
             if (!TextUtils.isEmpty(openParam.getExtend())) {
                 note.setExtend(openParam.getExtend());
+                hasContent = true;
             }
+        }
+        // A note with only its id and times is of no use, so it is not stored and the user is told.
+        if (!hasContent) {
+            AppToast.toastShort("没有可转为备忘的内容");
+            return;
         }
         NoteRepository.getInstance(context).combineCreateNote(3L, note)
                 .compose(RxThreadUtils.completableToMain())
@@ -123,7 +126,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The memo was not stored, so the user knows to try again.
+                        AppToast.toastShort("转备忘失败");
                     }
                 });
     }
